When this image-grid fragment starts without usable arguments, it fails only at the bare null check in `onCreate`. Nothing tells you whether the arguments were missing, the JSON entry was absent, or the JSON was malformed or parsed to null. Each of these cases should leave a clear log message before the fragment fails, while the failure itself stays exactly as it is today.

Today `onCreate` reads the arguments, pulls a JSON string out under `argumentKey` and hands it to `gson.fromJson` with the type from `ImageListTypeToken`. Four different situations all end in the same place. The arguments may be null. The bundle may lack the key. The JSON may fail to parse. The JSON may be something like "null" or an empty string, which Gson turns into null. In the first, second and fourth cases `list` stays null and `Intrinsics.checkNotNull(list)` throws an exception with no detail. In the third case a Gson exception escapes with nothing of this fragment's context attached. Callers normally build the fragment through `Companion.newInstance`, which always sets the JSON. So the likely way into these paths is a fragment recreated by the framework or constructed directly, and that is exactly when a developer needs to know which step broke.

I want to keep the control flow and the thrown exceptions identical and only add observations along the way. Arguments missing gets a warning that points at the factory. Arguments present but no JSON gets a warning that includes the bundle's `keySet()`, which shows what was actually stored. The parse call goes inside a try that logs with the exception attached and then rethrows the same object. A null parse result gets its own warning. A successful restore gets a debug line with the item count. I catch `RuntimeException` rather than a Gson-specific type because Gson can throw more than one unchecked type here, and rethrowing keeps behaviour unchanged. It also needs no extra import. For a malformed or "null" payload I log only the JSON length, not its contents, because the list could be long and the length is enough to tell empty from non-empty.

The other option the code suggests is swapping the null check for a descriptive exception. That would change what callers and tests observe, so I keep `Intrinsics.checkNotNull(list)` as it is and only log before it. Logging goes through `android.util.Log` with a single tag constant, which needs one import and one new static field. The tests run the fragment through a child fragment manager, and `Log` calls are harmless there.

Two examples. With arguments null, the current lines leave `json` and `list` null and throw at the null check. Afterwards the same exception is thrown, but only after a warning that no arguments were set. With a JSON payload of "[]", both versions produce an empty list and pass it to `setImages`. The new lines also log at debug level that 0 images were restored.

A test could pin down that a fragment created through `newInstance` with some images still exposes the same list from `getImages()`. It could also check that a fragment with an empty `Bundle` still fails in `onCreate` exactly as before. Both hold, because nothing besides logging changes on any path.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public final class BSubFragment extends Fragment {
 
+    private static final String TAG = "BSubFragment";
     private static final String argumentKey = StringCodec.decodePair("", "");
     public static final Factory Companion = new Factory(null);
     private static final Gson gson = new Gson();
@@ -105,12 +107,27 @@
         String json;
         if (arguments != null) {
             json = arguments.getString(argumentKey);
+            if (json == null) {
+                Log.w(TAG, "Arguments present but no image list JSON found; keys=" + arguments.keySet());
+            }
         } else {
             json = null;
+            Log.w(TAG, "No arguments set; fragment must be created through Companion.newInstance");
         }
         Type type = new ImageListTypeToken().getType();
         if (json != null) {
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse image list JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "Image list JSON parsed to null (" + json.length() + " chars)");
+            }
+        }
+        if (list != null) {
+            Log.d(TAG, "Restored " + list.size() + " images from arguments");
         }
         Intrinsics.checkNotNull(list);
         setImages(list);
